Once discovery is running, a query goes out only every 30 seconds, and a caller cannot ask for one sooner. A component that needs fresh client information has to wait for the next cycle or stop and restart discovery. Let callers of a running discovery query request a query immediately, with the regular interval counted from that query. The request must report whether discovery was running, and must never leave extra repeating queries behind.

The query loop has a fixed rhythm. start posts the runnable at once, and each run calls sendNotification with QUERY_CLIENTS and then posts itself again with DISCOVERY_DELAY, so broadcasts go out at 0, 30000 and 60000 ms. Nothing lets a caller bring the next one forward. A second start is refused while the loop is running, so the only way to get an early query is to call stop and then start, which replaces the HandlerThread just to send one broadcast. I want a queryNow function that uses the loop already in place.

Posting the runnable a second time is not enough, because every run queues its own repeat. With a repeat pending for 30000 ms, an extra post at 5000 ms would create a second loop, and broadcasts would then go out at 30000, 35000, 60000, 65000 and so on. So queryNow takes mLock, removes the pending mDiscoveryRunnable and posts it again without delay. A request at 5000 ms then gives a broadcast at about 5000 ms and the next one at about 35000 ms. Calling sendNotification directly from queryNow would be shorter, but it would run the notifier on the caller's thread and leave the old repeat in place, so two queries could go out close together.

The harder case is a request that arrives while a run is in progress. The present run sends first and posts the repeat afterwards. If queryNow were called during sendNotification, it would find no pending post to remove, it would add its own, and the run would then add a delayed one as well, which makes two loops. I therefore have run queue its repeat before it broadcasts, under mLock, after removing any pending post. If queryNow gets the lock first, the run drops that post, but its own broadcast still follows the request and so satisfies it. If the run gets the lock first, queryNow replaces the delayed repeat with an immediate one. Either way one post remains. The broadcast itself stays outside the lock, so a slow notifier does not block start, stop or queryNow.

This ordering has one small side effect: the 30000 ms are now counted from just before the broadcast, not from the return of sendNotification. That fits the cadence the comment already describes. When discovery is not started, mHandler is null, so queryNow sends nothing and returns false; otherwise it returns the result of post. ClientDiscovery calls only start and stop, and neither call changes. I am not adding a minimum gap between requests, so a caller that uses queryNow in a tight loop can cause frequent broadcasts.

Tests should control the looper's clock. They should pin down that a request at 5000 ms produces broadcasts at 0, 5000 and 35000 ms with none at 30000 ms. They should also check that a request made from inside sendNotification leaves a single loop, and that a request before start or after stop returns false and broadcasts nothing.

@@ -1,8 +1,9 @@
 /*
  * Repeatedly broadcasts a client query event on a dedicated background thread until stopped. start
  * creates a HandlerThread and a Handler on its looper and posts the runnable at once. Each run
- * sends QUERY_CLIENTS through the notifier and posts itself again after DISCOVERY_DELAY. start and
- * stop share mHandler and mHandlerThread under mLock. A second start without a stop in between is
+ * queues itself again after DISCOVERY_DELAY and sends QUERY_CLIENTS through the notifier. queryNow
+ * brings the next run forward and restarts the delay from there. All of them access mHandler and
+ * mHandlerThread under mLock. A second start without a stop in between is
  * refused, and because stop clears both fields, start can be called again afterwards.
  */
 package com.sysalio.connected.coex.client
@@ -53,6 +54,27 @@
     }
 
     /**
+     * Sends a query without waiting for the next scheduled one. The regular interval of
+     * [DISCOVERY_DELAY] ms then continues from this query.
+     *
+     * @return true if the query was queued, false if the discovery query isn't started
+     */
+    fun queryNow(): Boolean {
+        return synchronized(mLock) {
+            Timber.v("queryNow()")
+            val handler = mHandler
+            if (handler == null) {
+                Timber.d("Handler is null, DiscoveryQuery not started")
+                false
+            } else {
+                // Drop the queued repeat first, otherwise two loops would run side by side.
+                handler.removeCallbacks(mDiscoveryRunnable)
+                handler.post(mDiscoveryRunnable)
+            }
+        }
+    }
+
+    /**
      * Stops the discovery query runnable
      */
     fun stop() {
@@ -71,10 +93,16 @@
 
         override fun run() {
             Timber.v("run(): sending and queue query broadcast")
+            // The first run happens at once from start, so broadcasts go out at 0, 30000, 60000 ms
+            // and so on, unless queryNow shifts them. The repeat is queued before the broadcast and
+            // replaces any pending post, so a queryNow during this run can't start a second loop.
+            synchronized(mLock) {
+                mHandler?.let {
+                    it.removeCallbacks(mDiscoveryRunnable)
+                    it.postDelayed(mDiscoveryRunnable, DISCOVERY_DELAY.toLong())
+                }
+            }
             bluetoothCoexEventNotifier.sendNotification(BluetoothCoexEvent.QUERY_CLIENTS, null)
-            // The first run happens at once from start, so broadcasts go out at 0, 30000, 60000 ms
-            // and so on.
-            mHandler?.postDelayed(mDiscoveryRunnable, DISCOVERY_DELAY.toLong())
         }
     }
 }
